When a page of invite coin records cannot be loaded, the screen gets the same "no more data" error as when the user has reached the real end of the list. A dropped connection therefore looks like a complete list, and on the first page it looks like an account without any records. The view model should let a screen observe how the last refresh or append ended: rows loaded, no records at all, end of list, or a failed request, with a first-page failure distinct from a later one. Existing paging results, error texts and the current observables should stay as they are.

The ambiguity starts in requestByKey. On success it resumes with the rows or, when the data is null, with an empty list. On failure it also resumes with emptyList(). Once the coroutine has resumed, nothing in the return value records which of these happened, and the function's comment even tells callers to treat an empty list as the end.

DataSource.load then turns any empty result into LoadResult.Error(Exception("no more data")), in the refresh branch and in the append branch alike. A screen that watches the paging error therefore sees one message for two very different situations. Only one of them deserves a retry button. The other deserves a quiet footer, or an empty-state view when it happens on page 1.

Take an append with key 3 whose request fails. Today requestByKey(3) returns an empty list, result.isEmpty() is true, and the load ends in the "no more data" error. If the API answers page 3 successfully with no rows, the sequence and the error are identical. With the new lines the failed request returns null and loadOutcome becomes NEXT_PAGE_FAILED, while the successful empty answer gives END_OF_LIST. The LoadResult is the same error in both cases, as it is now.

The first page behaves in the same way. A refresh without cached rows whose request fails currently sets invites to an empty list and returns the error, which is also what happens for an account with no records. Under the new lines the failure publishes FIRST_PAGE_FAILED and the genuine empty answer publishes EMPTY. I keep these two apart from the later-page values because a screen normally handles them in different places: a full-page message when there are no rows, and a footer below the rows it already shows.

The smallest way to carry the missing fact is to let requestByKey return null on failure. The function is private, so the nullable return type concerns only the two branches that consume it. A separate "last request failed" flag in the view model would also work, but it would have to be reset before each request and could go stale when a refresh and an append overlap. A return value belongs to exactly one request, so it cannot be mixed up. Null data in a successful response still becomes an empty list, because the request itself succeeded and the present code already reads that as no rows.

Another option is to put the difference into the exception, with a different message or type for failures. I decide against it because a screen may already react to the "no more data" text, and changing it for failures would alter what that screen gets. It would also leave the screen inspecting exceptions to find out that a list has simply ended. An additional LiveData next to loading and invites follows the pattern the class already uses, and a screen that ignores it notices nothing.

The mapping from a page key and its rows to an outcome lives in one small function, publishOutcome. Refresh passes 1 and append passes params.key, so key == 1 is enough to separate the first page from the later ones. When refresh reuses the cached list, it also passes those rows with key 1 and the outcome is LOADED. That is correct from the screen's point of view, because there are rows to show, although no request has been made.

The order of the assignments matters, since LiveData observers can run synchronously when a value is set. I publish the outcome after invites has been updated, so an observer that reacts to LOADED and reads the list finds the new rows in it. In the refresh branch I also publish after hasMore = true. If an observer calls disableLoadMore in response to the outcome, its request for a fresh page must survive, and publishing any earlier would let the reset of hasMore overwrite it.

The value describes the last finished load, so during a retry it still holds the previous outcome until the new request completes. I accept that and say so in the comment, because a separate in-progress state would overlap with loading. If a load is cancelled while requestByKey is suspended, publishOutcome is not reached and the earlier outcome stays, which is reasonable for a load that has no result. Prepend is left out as well: that branch probably never delivers rows, so reporting it would only overwrite a useful value with noise.

The refresh branch keeps one behaviour that is worth knowing about. When disableLoadMore has been called and the following page 1 request fails, invites is replaced with an empty list, exactly as now. Keeping the old rows in that case would be a different change in what observers of invites receive, so I leave it alone. FIRST_PAGE_FAILED at least tells the screen why the list has become empty.

For callers the change is purely additive. The activity creates the view model with the no-argument constructor, and that still compiles because the constructor gains no parameters. Whether the activity should show a retry action or an end-of-list footer is its own decision and can follow later. The comments that describe an empty list as the result of a failure have to change too, because they would otherwise contradict the null return.

Tests should pin down the five outcomes through DataSource.load with a faked API. On page 1 they need rows, an empty answer and a failure; on a later page they need an empty answer and a failure. For the empty and failed cases they should also assert that the result is still LoadResult.Error with the message "no more data". A refresh with cached rows should publish LOADED without a request. One more test should call disableLoadMore from an observer of loadOutcome and check that the next refresh requests page 1 instead of using the cached rows.

@@ -3,7 +3,8 @@
  * copy of every loaded row in the invites LiveData. getPagingData builds a pager whose DataSource
  * calls requestByKey with a page number. Refresh starts at page 1, and each append asks for the
  * next key. The invites list acts as a shared cache: refresh reuses it unless disableLoadMore was
- * called first, and each append adds to it. An empty page stops loading with an error result.
+ * called first, and each append adds to it. An empty page and a failed request both stop loading
+ * with the same error result, and loadOutcome tells the two apart.
  */
 package az.tas.maple.content.invite
 
@@ -29,17 +30,43 @@
 import core.log
 import kotlin.coroutines.resume
 
+/**
+ * How a refresh or an append ended.
+ */
+enum class InviteLoadOutcome {
+    /** There are rows to show, from the API or, on refresh, from the cached list. */
+    LOADED,
+
+    /** The API answered page 1 without rows, so there are no records at all. */
+    EMPTY,
+
+    /** The API answered a later page without rows, so the list is complete. */
+    END_OF_LIST,
+
+    /** The request for page 1 failed, so there are no rows to show. */
+    FIRST_PAGE_FAILED,
+
+    /** The request for a later page failed. The rows loaded before it are kept. */
+    NEXT_PAGE_FAILED
+}
+
 class ListInviteOutCoinsViewModel : BaseViewModel() {
 
     val loading = MutableLiveData<Boolean>()
     val invites = MutableLiveData<List<SelfInviteUserOutCoinInfo>>()
 
     /**
-     * Turns the launched request into a suspend call. The job resumes with the page, or with an
-     * empty list on failure or null data, so callers treat an empty list as the end. Each page
-     * asks for 20 rows.
-     */
-    private suspend fun requestByKey(key: Int): List<SelfInviteUserOutCoinInfo> {
+     * The outcome of the last finished refresh or append. It keeps its value while the next load
+     * is running.
+     */
+    val loadOutcome = MutableLiveData<InviteLoadOutcome>()
+
+    /**
+     * Turns the launched request into a suspend call. The job resumes with the page, with an
+     * empty list on null data, or with null on failure. Callers treat an empty list as the end
+     * and null as a request that can be tried again. Each page asks for 20 rows.
+     */
+    private suspend fun requestByKey(key: Int): List<SelfInviteUserOutCoinInfo>? {
         log {
             "requestByKey $key"
         }
@@ -58,7 +85,8 @@
                     withContext(Dispatchers.Main) {
                         loading.value = false
                     }
-                    action.resume(emptyList())
+                    // null keeps a failed request distinct from a page without rows.
+                    action.resume(null)
                 }
             }
         }
@@ -84,6 +112,27 @@
 
     fun disableLoadMore() {
         hasMore = false
+    }
+
+    /**
+     * Publishes how the load of page [key] ended. [rows] is null when the request failed. Prepend
+     * is never supported, so it does not report an outcome.
+     */
+    private fun publishOutcome(key: Int, rows: List<SelfInviteUserOutCoinInfo>?) {
+        val firstPage = key == 1
+        loadOutcome.value = when {
+            rows == null -> {
+                if (firstPage) {
+                    InviteLoadOutcome.FIRST_PAGE_FAILED
+                } else {
+                    InviteLoadOutcome.NEXT_PAGE_FAILED
+                }
+            }
+            rows.isEmpty() -> {
+                if (firstPage) InviteLoadOutcome.EMPTY else InviteLoadOutcome.END_OF_LIST
+            }
+            else -> InviteLoadOutcome.LOADED
+        }
     }
 
     inner class DataSource : PagingSource<Int, SelfInviteUserOutCoinInfo>() {
@@ -99,7 +148,7 @@
             return when (params) {
                 is LoadParams.Refresh -> {
                     // 需要加载第一页数据
-                    val result = if (hasMore) {
+                    val rows = if (hasMore) {
                         // When cached rows exist, refresh shows them without a network call.
                         getInviteList().ifEmpty {
                             requestByKey(1)
@@ -107,10 +156,13 @@
                     } else {
                         requestByKey(1)
                     }
+                    val result = rows ?: emptyList()
                     invites.value = result
                     loading.value = false
                     // Resetting the flag here means disableLoadMore affects only the next refresh.
                     hasMore = true
+                    // Published last, so an observer may call disableLoadMore in response.
+                    publishOutcome(1, rows)
                     if (result.isEmpty()) {
                         LoadResult.Error(Exception("no more data"))
                     } else {
@@ -125,10 +177,12 @@
                 is LoadParams.Append -> {
                     // 需要加载下一页数据
                     // 调用挂起函数请求下一页数据
-                    val result = requestByKey(params.key)
+                    val rows = requestByKey(params.key)
+                    val result = rows ?: emptyList()
                     // 加载成功，则递增当前页级
                     // 加载失败，返回加载错误结果 LoadResult.Error
                     if (result.isEmpty()) {
+                        publishOutcome(params.key, rows)
                         LoadResult.Error(Exception("no more data"))
                     } else {
                         // Adds the new rows to a copy of the cached list and publishes it, so
@@ -137,6 +191,7 @@
                             _invites.addAll(result)
                             // 指定 key 值
                             invites.value = _invites
+                            publishOutcome(params.key, rows)
                             LoadResult.Page(
                                 data = result,
                                 prevKey = params.key - 1,
